When someone writing a text paster opens the sticker chooser and backs out without picking anything, the keyboard stays hidden and they have to bring it up again themselves. Backing out of the text paster chooser already brings it back. Make cancelling the sticker chooser return the user to typing too, but only when the current paster is one that takes text.

Both chooser buttons hide the keyboard before their chooser opens, but only one of them puts it back. In the DIALOG chooser, onChooseCancel posts a call to showSoftInput through the panel with a 10 ms delay. In the STICKER chooser, onChooseCancel has an empty body, and the comment above that case says outright that cancelling does not show the keyboard again. So a user who is halfway through a sentence, looks at the stickers and changes their mind comes back to the same paster with nothing to type on.

The simplest answer would be to copy the delayed call into the sticker cancel unconditionally. I don't want that, because the panel may already hold a sticker, and a keyboard rising over something that accepts no text would be a new annoyance. The panel can say what it holds: getPaster().getBgType() is 1 for a text paster, and the other types carry no text. I check it at the moment of cancelling rather than when the button is pressed. Cancelling doesn't call setImg, so the answer should be the same either way, and reading it late avoids keeping an extra variable.

Take a panel whose paster has bgType 1 and some half-written content. Today, opening the stickers and cancelling calls hideSoftInput and then nothing. With the change, the same steps call hideSoftInput and then, 10 ms after the cancel, showSoftInput. If the paster has bgType 2, cancelling still leaves the keyboard down, as it does now. Picking a sticker goes through onChooseComplete and setImg exactly as before.

Since two cancels now need the same delayed call, I move it into one private method and have both use it, keeping the 10 ms figure. The delay probably exists so the chooser window can finish closing before the keyboard is requested, and a sticker chooser should need that just as much. The text chooser keeps its unconditional behaviour: its cancel shows the keyboard whatever the panel holds, and narrowing that would be a different request. The comment on the sticker case becomes false, so it has to be rewritten to state the new condition.

One case still has to be checked in the panel: what getBgType returns before any paster has been chosen. If it is 1, the keyboard comes back, which suits a user about to type; if not, nothing changes for them. A test should pin down three things: cancelling the sticker chooser over a text paster requests the keyboard once the delay has passed, cancelling over a non-text paster does not, and cancelling the text chooser still does in both situations. The screen is started with a plain Intent, and nothing about how it is launched changes.

@@ -184,18 +184,14 @@
 
                     @Override
                     public void onChooseCancel() {
-                        spp_paster.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                spp_paster.showSoftInput();
-                            }
-                        }, 10);
+                        showSoftInputAfterChooser();
                     }
                 }).show(ShowCommentChooser.ChooserType.DIALOG);
                 break;
             case R.id.rl_paster_img_selecte:
-                // The sticker chooser also hides the keyboard, but its cancel does not show it
-                // again.
+                // The sticker chooser also hides the keyboard. Cancelling it shows the keyboard
+                // again only if the panel holds a text paster (bgType 1), since other types take
+                // no text.
                 spp_paster.hideSoftInput();
                 ShowCommentChooser.newInstance(activity, new ShowCommentChooser.CommentChooserListener<ShowCommentBgInfo>() {
                     @Override
@@ -205,7 +201,9 @@
 
                     @Override
                     public void onChooseCancel() {
-
+                        if (spp_paster.getPaster().getBgType() == 1) {
+                            showSoftInputAfterChooser();
+                        }
                     }
                 }).show(ShowCommentChooser.ChooserType.STICKER);
                 break;
@@ -218,6 +216,19 @@
                 spp_paster.cancleReply();
                 break;
         }
+    }
+
+    /**
+     * Shows the keyboard again after a chooser is cancelled. The call is posted through the
+     * panel's own view with a 10 ms delay rather than made at once.
+     */
+    private void showSoftInputAfterChooser() {
+        spp_paster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spp_paster.showSoftInput();
+            }
+        }, 10);
     }
 
     /**
